The settings-screen tests only half check the switches. The stored-state test sees each sub switch go off in preferences, but never checks that the screen shows it at once. It never checks that a second click turns a switch back on. The master switch is only checked for hiding the app section, not the SMS row. No test covers a master switch stored as off coming back off in a new screen, or being turned on again from there. These paths decide what users see after a restart, so they should be pinned down.

The main screen test already proves a few things about the switches. In the stored-state case, clicking the master switch twice flips the overall preference to false and back to true. The `layout_app` section goes `GONE` and then `VISIBLE`. The call and SMS rows and the vibrate row are each clicked once, and the test checks that the three preferences end false. A second instance is then built and checked for unchecked widgets. What it never asks is whether the first screen itself reflects those clicks. A row click that stores false but leaves its own switch drawn as checked would pass today.

The first test, without notification access, checks that the master switch stays off and that the call row is `GONE`. It says nothing about the SMS row, which sits beside the call row and is presumably hidden with it. If the SMS row were left on screen while the master switch is refused, nothing would notice.

The stored-state test's own name promises that the sub settings follow the master switch. Yet it only watches `layout_app` while the master switch toggles. From the first test I know the call row goes `GONE` when the switch is off. So I want the stored-state test to watch both rows too: gone after the first click, visible again after the second.

The other gap is direction. Every row is clicked exactly once, so only the on-to-off transition is ever tested. A toggle that could only ever turn things off, or that kept a stale value after the second click, would slip through. The same holds for the master switch across a restart. Only the default-on start is covered, never a stored off value being honoured by a fresh screen. That is the case a user hits after turning announcements off and reopening the app.

I do not want to pile all of this into the existing stored-state test. It is already long and carries the app-count check with an installed app. So I am adding two focused cases, sharpening the existing ones where they already stand, and keeping every current assertion.

The first new case grants access, installs an engine, builds the screen and calls `TestSupport.engineStarted()`, following the order the file header asks for. It then clicks the call row, SMS row and vibrate row twice each. Today one click on `switch_item_call` moves `CallerPreference.getCallChecked` from true to false. After the second click the preference should read true again, and the switch inside the row should show checked. The same goes for SMS. For vibrate, the checkbox `cb_vibrate` should be checked and `getVibrateChecked` true. Under the present tests nothing asserts this end state at all.

The second new case starts the same way, clicks the master switch off, and confirms the overall preference is false. It then tears the controller down with pause, stop and destroy. The existing test uses that same sequence, so the second screen can show only stored values. A new `MainActivity` is built and `engineStarted` is called again before it is used. Access and engine are both still present, so the only thing keeping the switch off is the stored choice. I expect the switch unchecked, `layout_app` `GONE`, and the call row `GONE`, matching what the first test shows for an off switch. One click should then turn it on, store true, and make `layout_app` visible.

The existing test reaches the switch inside a row through a long chain of two `findViewById` calls and a cast to `CompoundButton`. It does this twice, and the new checks would repeat that chain many more times. So I am adding two small static helpers next to `snackbarText` and `nextStarted`: one returns the `item_switch` inside a given row, the other returns the vibrate checkbox. These follow the style of the two helpers already there: private, static, taking the activity. The second-instance assertions in the stored-state test switch over to them. They check exactly the same widgets, so nothing is loosened.

In the stored-state test, right after the three preference checks, I am adding screen checks on the first instance. Both row switches and the vibrate box should read unchecked. This ties the stored value to what is drawn without waiting for a restart. For the master toggle in that test, I am adding the call and SMS rows to the visibility checks at both steps and updating the comment above to say so. In the first test I am adding the SMS row next to the call row and fixing its comment to name both rows.

An alternative would be to parameterize over the three rows. But the vibrate row is clicked through `ll_item_vibrate` and read through `cb_vibrate`, while call and SMS go through their row view and `item_switch`. That asymmetry makes a table more awkward than writing the few lines out, and the file writes things out plainly everywhere else.

There are edge cases I am steering around on purpose. I do not combine missing access with a missing engine, since the order of the two snackbar messages is not something the screen promises. I do not test feedback without a mail app, since there is nothing in this file to say what should happen then. The second new case relies on `engineStarted` returning or starting the engine for the newest screen. That is probably how the helper works, since the stored-state test builds a second screen without it only because it never uses the engine there. Calling it again keeps the master click from depending on engine start timing.

Concretely: with access and an engine, one click on `switch_item_call` today leaves `getCallChecked` false, and that, with the rebuilt screen's unchecked switch, is all that is checked. With the new case, two clicks leave it true and the row's `item_switch` checked. With the master switch clicked off and the screen rebuilt, today nothing is asserted. After the change, the new screen must show `over_switch` unchecked and `layout_app` and `switch_item_call` `GONE`. One further click must leave `getOverallChecked` true and `layout_app` `VISIBLE`.

All new calls are ones the file already makes: `Robolectric.buildActivity`, the `ActivityController` lifecycle chain, `CallerPreference` getters, `TestSupport` setup methods and JUnit assertions. No new imports are needed, since `CompoundButton`, `CustomSwitch` and `ActivityController` are already imported.

@@ -59,6 +59,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static CompoundButton rowSwitch(MainActivity activity, int rowId) {
+        // Reads the switch inside a settings row, such as the call or SMS row.
+        return (CompoundButton) activity.findViewById(rowId).findViewById(R.id.item_switch);
+    }
+
+    private static CompoundButton vibrateBox(MainActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.cb_vibrate);
+    }
+
     @Test
     public void masterSwitchWithoutNotificationAccessSpringsBackAndOffersTheListenerSettings() {
         TestSupport.installSpeechEngine();
@@ -66,12 +75,13 @@
         TestSupport.engineStarted();
         CustomSwitch overSwitch = activity.findViewById(R.id.over_switch);
 
-        // Without notification access the click does not hold: the switch stays off, the call row
-        // stays gone and the snackbar shows the no-permission message.
+        // Without notification access the click does not hold: the switch stays off, the call and
+        // SMS rows stay gone and the snackbar shows the no-permission message.
         overSwitch.performClick();
 
         assertFalse(overSwitch.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.switch_item_call).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_item_sms).getVisibility());
         assertEquals(activity.getString(R.string.snackbar_no_permission_msg), snackbarText(activity));
         // The snackbar button opens the system listener settings.
         activity.findViewById(R.id.tv_button).performClick();
@@ -107,14 +117,18 @@
         // With access and an engine present, the switch starts on.
         assertTrue(overSwitch.isChecked());
 
-        // Each click stores the master preference and hides the app section as GONE or shows it
-        // again.
+        // Each click stores the master preference and hides the app section and the call and SMS
+        // rows as GONE or shows them again.
         overSwitch.performClick();
         assertFalse(CallerPreference.getOverallChecked(app()));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_app).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_item_call).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_item_sms).getVisibility());
         overSwitch.performClick();
         assertTrue(CallerPreference.getOverallChecked(app()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_app).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_item_call).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_item_sms).getVisibility());
 
         // Call and SMS are toggled through their switch rows and vibrate through its whole row;
         // all three start on and end off.
@@ -124,6 +138,10 @@
         assertFalse(CallerPreference.getCallChecked(app()));
         assertFalse(CallerPreference.getSmsChecked(app()));
         assertFalse(CallerPreference.getVibrateChecked(app()));
+        // The screen follows at once: both row switches and the vibrate box show off.
+        assertFalse(rowSwitch(activity, R.id.switch_item_call).isChecked());
+        assertFalse(rowSwitch(activity, R.id.switch_item_sms).isChecked());
+        assertFalse(vibrateBox(activity).isChecked());
 
         // The first screen is destroyed before a second is built, so the second can show only
         // stored values.
@@ -133,11 +151,60 @@
         TestSupport.installApp("com.example.mail", "Mail", false);
         AppInfoProvider.getAppInfo(app());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.cb_vibrate)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_item_call).findViewById(R.id.item_switch)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_item_sms).findViewById(R.id.item_switch)).isChecked());
+        assertFalse(vibrateBox(again).isChecked());
+        assertFalse(rowSwitch(again, R.id.switch_item_call).isChecked());
+        assertFalse(rowSwitch(again, R.id.switch_item_sms).isChecked());
         assertEquals(again.getString(R.string.app_numbers, "1"),
                 ((TextView) again.findViewById(R.id.tv_app_numbers)).getText().toString());
+    }
+
+    @Test
+    public void subSwitchesClickedTwiceAreStoredOnAgainAndShownOn() {
+        TestSupport.grantNotificationAccess();
+        TestSupport.installSpeechEngine();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.engineStarted();
+
+        // A second click on each row undoes the first, in the stored preference and on screen.
+        activity.findViewById(R.id.switch_item_call).performClick();
+        activity.findViewById(R.id.switch_item_call).performClick();
+        activity.findViewById(R.id.switch_item_sms).performClick();
+        activity.findViewById(R.id.switch_item_sms).performClick();
+        activity.findViewById(R.id.ll_item_vibrate).performClick();
+        activity.findViewById(R.id.ll_item_vibrate).performClick();
+
+        assertTrue(CallerPreference.getCallChecked(app()));
+        assertTrue(CallerPreference.getSmsChecked(app()));
+        assertTrue(CallerPreference.getVibrateChecked(app()));
+        assertTrue(rowSwitch(activity, R.id.switch_item_call).isChecked());
+        assertTrue(rowSwitch(activity, R.id.switch_item_sms).isChecked());
+        assertTrue(vibrateBox(activity).isChecked());
+    }
+
+    @Test
+    public void masterSwitchStoredOffComesBackOffAndCanBeTurnedOnAgain() {
+        TestSupport.grantNotificationAccess();
+        TestSupport.installSpeechEngine();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.engineStarted();
+        controller.get().findViewById(R.id.over_switch).performClick();
+        assertFalse(CallerPreference.getOverallChecked(app()));
+        controller.pause().stop().destroy();
+
+        // Access and engine are still there, but the stored choice wins: the new screen opens with
+        // the switch off and the app section and call row gone.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.engineStarted();
+        CustomSwitch overSwitch = again.findViewById(R.id.over_switch);
+        assertFalse(overSwitch.isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_app).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.switch_item_call).getVisibility());
+
+        // One click turns it on, stores it and shows the section again.
+        overSwitch.performClick();
+        assertTrue(overSwitch.isChecked());
+        assertTrue(CallerPreference.getOverallChecked(app()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_app).getVisibility());
     }
 
     @Test
